Request parameters on the API request object can only be handled as one whole map of strings. That map is null on a freshly created request, so anyone who wants one parameter must deal with the missing map, blank text and number conversion alone.

Let callers add, check and read a single parameter by name, and read it as an integer with a fallback when it is absent or blank. Text that is not a valid integer must fail with an error naming the parameter. Existing whole-map access must keep working as it does today.

The class describes itself as a holder with no logic beyond storing the values, and for the ids and key strings that is enough, because each has its own field. The request parameters are different. They sit together in one `Map<String,String>`, and what a caller wants is nearly always one entry of it, often one that is really a number. The class offers the container and leaves everything about the entries to whoever holds the object.

The first trap is the map itself. The no-argument constructor has an empty body, and its comment says the map stays null until the setters are called. So on a new object, code that goes straight for an entry fails with a `NullPointerException`, although the honest answer is simply that no such parameter was sent. Someone building a request has the mirror problem: to put in a single entry they must first create a map and hand it over through `setReqParam`.

The second trap is the value type. Suppose the map holds `tableNo` with the text " 12 ". Today a caller gets that string back and has to convert it, and a plain `Integer.parseInt` on it throws a `NumberFormatException` because of the spaces. With the new integer reading, the text is trimmed first and the result is 12. If `tableNo` is held as an empty string, a plain parse also throws, while the new reading with a fallback of 0 returns 0, the same as when the entry is missing or there is no map at all.

A value that is present but wrong is another matter. For "12a" I do not want the fallback, because that would turn a client mistake into a believable number, and an order could quietly land on the wrong table. `getReqParamAsInt` therefore throws an `IllegalArgumentException` whose message carries the parameter name and the text, with the `NumberFormatException` kept as its cause. A bare parse failure shows the text but not which parameter it came from. Text such as "3000000000" goes the same way, since it does not fit an int, which is why the message says "not a valid integer" and does not claim the text is not a number.

The obvious lighter fix would be to start the field with an empty map. That removes the null case for new objects, but it changes what `getReqParam` returns on them, and code that tests for null to see whether parameters were supplied would take a different branch. It also does nothing for `setReqParam(null)` or for conversion. I prefer to leave the field as it is and let the by-name methods tolerate null. The map then comes into being only when `addReqParam` first needs one.

Where `addReqParam` writes needs a decision. `setReqParam` stores the reference it is given, and the field comment says so openly. Copying the map before each addition would protect the caller's map, but anyone who had already fetched the map would be left holding a stale one, and the documented sharing would hold only some of the time. Writing into the held map fits the existing contract. The price is that an unmodifiable map handed in earlier makes `addReqParam` throw the map's own `UnsupportedOperationException`. I accept that and say it in the comment of the full constructor, which is where such a map is likely to arrive.

For plain text I return the stored value untouched, without trimming. The class cannot know whether spaces matter in a given parameter, and a reader that alters text would disagree with what `getReqParam` gives for the same name. Only `hasReqParam` judges content: null, empty and blank values all count as not sent. The integer reading relies on that same check, so the two cannot differ about what absent means. A blank value can therefore still be read as text while `hasReqParam` answers false, and the comments make that distinction clear.

I stop at text and integers. Flags would be tempting, but nothing in this class says whether a yes is written as "true", "1" or "Y", and picking a convention here would be a guess that the clients may not share. The ids in this class are ints, so an integer reading has a clear use alongside them, and further types can follow once a real format is known.

Objects like this are probably passed through a JSON or bean mapper somewhere, which still has to be checked. That is a reason to be careful with names: a new getter without arguments could show up as an extra property in stored or transmitted data. Every new method takes at least the parameter name, so none of them has the shape of a bean property. No field is added either, and the signatures of the constructors and existing accessors stay as they are.

Several comments need to move along with the behaviour. The header can no longer claim that there is no logic beyond storing. The field comment should say that `addReqParam` shares the map, and the comment on the empty constructor should mention the second way in which the map can come to exist. `HashMap` needs an import, as only `Map` is imported now.

Tests should pin down a new object first: `getReqParam` still returns null, `hasReqParam` is false, the text reading gives null and the integer reading gives its fallback, all without creating a map. Next, adding the same name twice keeps the later value, and adding after `setReqParam` is seen through the map that was handed in. For integers, I would check " 12 ", "-3", an empty string, a blank string, "12a" and "3000000000", and for the last two assert that the message contains the parameter name.

@@ -1,11 +1,13 @@
 /*
  * Holds the data for one API request: numeric request, organization, restaurant and facility ids,
  * a user name, two key strings and a map of string request parameters. It is filled through the
- * full constructor or the setters and read back through the getters, and it has no logic beyond
- * storing the values.
+ * full constructor or the setters and read back through the getters. Single request parameters can
+ * also be added, checked and read by name, either as text or as an integer. Apart from that it has
+ * no logic beyond storing the values.
  */
 package com.elvania.imenu4u.pos.commonapp.common.vo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ApiRequestData {
@@ -20,12 +22,15 @@
 
     /**
      * Has no access modifier, so code in the same package can reach this map directly as well as
-     * through getReqParam. setReqParam stores the reference it is given.
+     * through getReqParam. setReqParam stores the reference it is given, and addReqParam writes
+     * into that same map. It may be null, which the methods that take a parameter name treat as
+     * a request without parameters.
      */
     Map<String,String> reqParam;
     
     /**
-     * Leaves the int ids at 0 and the strings and the map null until the setters are called.
+     * Leaves the int ids at 0 and the strings and the map null until the setters are called. The
+     * first call of addReqParam also creates the map.
      */
     public ApiRequestData(){
     }
@@ -33,7 +38,8 @@
     /**
      * The argument order is not the field order. It runs requestId, userName, reqParam, then the
      * organization, restaurant and facility ids, then the two keys, so callers must pass them in
-     * exactly this sequence.
+     * exactly this sequence. The reqParam map is kept as it is handed in, not copied, so it has to
+     * be modifiable if addReqParam is going to be called on this object.
      */
     public ApiRequestData(int requestId, String userName, Map<String, String> reqParam, int organizationId, int restaurantId, int facilityId, String userIdKey, String restRoomKey) {
         this.requestId = requestId;
@@ -65,6 +71,53 @@
     }
     public void setReqParam(Map<String, String> reqParam) {
         this.reqParam = reqParam;
+    }
+
+    /**
+     * Puts one request parameter into the map and replaces an earlier value of the same name.
+     * Creates the map if there is none yet, otherwise writes into the one that was handed in.
+     */
+    public void addReqParam(String name, String value) {
+        if (reqParam == null) {
+            reqParam = new HashMap<String, String>();
+        }
+        reqParam.put(name, value);
+    }
+
+    /**
+     * Returns the text of one request parameter exactly as it is stored, or null if there is no
+     * such parameter or no map at all.
+     */
+    public String getReqParamValue(String name) {
+        return reqParam == null ? null : reqParam.get(name);
+    }
+
+    /**
+     * Tells whether the request carries a usable value for the parameter. A null, empty or blank
+     * value counts as not sent, although getReqParamValue still returns it unchanged.
+     */
+    public boolean hasReqParam(String name) {
+        String value = getReqParamValue(name);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Reads one request parameter as an integer, ignoring spaces around it. Returns defaultValue
+     * only if hasReqParam is false for the name. Text that is not a valid int is a mistake of the
+     * sender and is not replaced by the default; it raises an IllegalArgumentException that names
+     * the parameter.
+     */
+    public int getReqParamAsInt(String name, int defaultValue) {
+        if (!hasReqParam(name)) {
+            return defaultValue;
+        }
+        String value = getReqParamValue(name).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Request parameter " + name + " is not a valid integer: " + value, e);
+        }
     }
 
     public int getRestaurantId() {
